Each consent rule in AlmaGDPR is a long hand-typed chain of contains calls. Several rules also re-read and re-parse the same preference for every id they check. To learn which purposes, special features or vendors a rule needs, you have to read a whole condition. Comparing the analytics rule with the ad rule, for example, means diffing two chains by eye, which makes an id easy to drop or mistype.

The rules should be restated so that each rule's required ids are declared once, together, and each preference is parsed at most once per check. Every answer and side effect must stay exactly as it is today.

Today the consent logic is written out as raw boolean chains. hasWelredorConsent calls Utility.getPreferences in every clause, builds a fresh anonymous TypeToken every time, and parses the purposes preference three separate times to test for 1, 3 and 4. hasUserReportConsent parses purposes twice. doNotTrackConsent parses the same purposes string up to ten times to rule out ids 1 through 10. hasPurposeConsent and hasVendorsConsent skip the reader methods and repeat the Gson and default-string boilerplate inline. In setFirebaseConsent the lists are already parsed once, but the analytics, ad and full-access login conditions are each a multi-line run of mPurposes.contains calls.

The real cost is legibility and auditability, not speed. The analytics and ad conditions differ in a handful of ids, and a comment explains that purpose 4 is needed for ads but not analytics, while 5 and 8 to 11 are needed for analytics but not ads. That comment is the only place the difference is stated clearly. The code makes a reader count contains calls to confirm it. Adding or dropping an id means finding the right spot in a chain where one line looks much like the next. The repeated parsing also means one check can, in principle, see two different snapshots of the same preference within a single evaluation.

My plan has two parts. First, gather every rule's required ids into private static final constants at the top of the class, named after the rule they serve. Second, add two small private helpers, one that checks a list holds every id in a set and one that checks it holds any of them, plus a helper that returns the integer-list Type. Each rule then becomes one readable expression over lists that are each parsed once.

I considered a richer alternative: a value object that parses all five preferences up front and exposes the rules as methods. I am not doing that, because it changes when preferences are read. hasWelredorConsent currently stops as soon as the vendor list lacks 361, so a malformed special-features or custom-purposes string never gets parsed and never throws. Parsing everything eagerly would turn that early false into a JsonSyntaxException. Keeping the per-list && ordering, with each list handed to the helper only when the earlier clauses held, preserves that behaviour exactly. The same applies to hasUserReportConsent, where the purposes list is still only read once vendor 394 is present.

For the single-id requirements I keep a plain contains against an int constant rather than wrapping the id in a one-element array. Examples are vendor 361, special feature 2, custom purpose 1, vendor 394, vendor 506, vendor 755 and the non-TCF ids. This reads closest to the existing code. Multi-id requirements go through the helper with an int array constant.

The helpers must not change failure modes. If a preference holds the literal string null, Gson returns null and the current code throws NullPointerException on the first contains. hasAllIds and hasAnyId call ids.contains on the first required id, so a null list still throws NullPointerException at the same point. I am deliberately not turning that into false, because that would quietly change what callers observe. None of the constant arrays is empty, so the loop always reaches contains at least once.

Equality semantics stay the same. The old code passes int literals to ArrayList<Integer>.contains, which boxes them and compares with Integer.equals. The helpers loop over int values and call contains(id) the same way, and the int constants used in direct contains calls box identically.

hasPurposeConsent still reads IABTCF_currentstate_purposes_consent with a "[]" default, now through purposesConsent, and needs both 2 and 3. hasVendorsConsent still reads IABTCF_currentstate_whiteListVendors_consent with a "[]" default, now through whiteListVendorsList, and looks only for 506. doNotTrackConsent becomes "not any of 1 through 10" over a single parse of the purposes list. That is the same truth table as the ten negated contains calls joined by &&, and it now reads the preference once instead of up to ten times.

Take purposes [11] as an example. Today doNotTrackConsent evaluates ten negated checks that all succeed and returns true. With the new lines it parses once, hasAnyId finds none of 1 to 10, and the method again returns true. With purposes [5], the old chain fails on its fifth clause and returns false, and hasAnyId hits 5 and the negation gives false.

In setFirebaseConsent the lists are already parsed before any condition runs, so evaluation order inside each condition has no observable effect. The analytics condition becomes non-TCF vendor 3, purposes {1, 2, 3, 5, 7, 8, 9, 10, 11} and special features {1, 2}. The ad condition becomes non-TCF vendor 3, purposes {1, 2, 3, 4, 7}, special features {1, 2} and vendor 755. The comments above both conditions stay accurate as written. For the social logins I pass each computed condition straight into the matching Utility setter instead of writing an if/else with literal true and false. Each setter is still called exactly once, in the same order, with the same value. The full-access login keeps its requirement of purposes 1 through 11, special features 1 and 2, and non-TCF vendor 1. The other three logins share purpose 1 and differ only in the non-TCF id: 3, 27 and 15.

A worked example for setFirebaseConsent: non-TCF ids [3], purposes 1 through 11, special features [1, 2], and a vendor list without 755. Today that grants analytics storage, denies the three ad types because 755 is missing, disables the full-access login because non-TCF 1 is absent, enables the login tied to non-TCF 3, and disables the ones tied to 27 and 15. The restated conditions evaluate each requirement against the same lists and produce the same four consent statuses and the same four login flags.

The Javadoc on hasWelredorConsent says the chain stops at the first missing id, and on hasUserReportConsent says each clause re-reads and re-parses its preference. Both need correcting. Each preference is now read at most once, and evaluation stops at the first list that lacks a required id, so later lists are still never parsed. The "[]" default remark stays true. The class header comment still holds, since the has… checks and setFirebaseConsent still test parsed lists for fixed ids. updateAlmaAttribs and getUserParameterIDForDSA already read each list once through a cascade of single-id checks, so I leave them alone.

Nothing public changes signature, and every reader keeps its name, key, default and return type. Utility's call to nonTCFVendorsList, the consent-rule tests that call hasPurposeConsent and hasWelredorConsent, and the checks in the search and CMP code keep compiling and keep getting the same booleans. The new members are all private, so no caller can start depending on them.

Tests should pin the boundaries that are easiest to get wrong when ids move into constants. hasWelredorConsent should be false with purposes [1, 3] and true with [1, 3, 4] when the other lists qualify. hasUserReportConsent should be false for vendors [394] with purposes [1]. doNotTrackConsent should be true for [] and [11] and false for [10]. On the Firebase side, analytics should be granted without purpose 4 but denied without purpose 11, and the ads should be denied when only 755 is missing. A vendor list that lacks 361 should make hasWelredorConsent return false even when the special-features preference holds malformed JSON, which proves the lazy ordering survived.

@@ -38,6 +38,66 @@
  * Context, resolved through Utility.getPreferences, or a SharedPreferences directly.
  */
 public class AlmaGDPR {
+    // Ids each consent rule requires, gathered here so every rule can be read and compared in one
+    // place. "Purposes" and "special features" refer to the stored TCF lists, "vendor" to the
+    // white-listed vendor list and "non-TCF vendor" to the ids returned by nonTCFVendorsList.
+    private static final int WELREDOR_VENDOR = 361;
+    private static final int WELREDOR_SPECIAL_FEATURE = 2;
+    private static final int WELREDOR_CUSTOM_PURPOSE = 1;
+    private static final int[] WELREDOR_PURPOSES = {1, 3, 4};
+    private static final int USER_REPORT_VENDOR = 394;
+    private static final int[] USER_REPORT_PURPOSES = {1, 9};
+    private static final int[] PURPOSE_CONSENT_PURPOSES = {2, 3};
+    private static final int VENDORS_CONSENT_VENDOR = 506;
+    private static final int[] DO_NOT_TRACK_PURPOSES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int ANALYTICS_NON_TCF_VENDOR = 3;
+    private static final int[] ANALYTICS_PURPOSES = {1, 2, 3, 5, 7, 8, 9, 10, 11};
+    private static final int[] ANALYTICS_SPECIAL_FEATURES = {1, 2};
+    private static final int AD_NON_TCF_VENDOR = 3;
+    private static final int AD_VENDOR = 755;
+    private static final int[] AD_PURPOSES = {1, 2, 3, 4, 7};
+    private static final int[] AD_SPECIAL_FEATURES = {1, 2};
+    private static final int FACEBOOK_LOGIN_NON_TCF_VENDOR = 1;
+    private static final int[] FACEBOOK_LOGIN_PURPOSES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] FACEBOOK_LOGIN_SPECIAL_FEATURES = {1, 2};
+    private static final int SOCIAL_LOGIN_PURPOSE = 1;
+    private static final int GOOGLE_LOGIN_NON_TCF_VENDOR = 3;
+    private static final int APPLE_LOGIN_NON_TCF_VENDOR = 27;
+    private static final int LINKEDIN_LOGIN_NON_TCF_VENDOR = 15;
+
+    /**
+     * The list type every Gson-based reader in this class parses into.
+     */
+    private static Type integerListType() {
+        return new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+    }
+
+    /**
+     * True when ids holds every one of required. A null list throws NullPointerException, just
+     * as calling contains on it directly would.
+     */
+    private static boolean hasAllIds(List<Integer> ids, int... required) {
+        for (int id : required) {
+            if (!ids.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when ids holds at least one of candidates. A null list throws NullPointerException.
+     */
+    private static boolean hasAnyId(List<Integer> ids, int... candidates) {
+        for (int id : candidates) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a new Bundle on each call with three fixed identifier entries, so callers can add
      * keys without affecting later calls.
@@ -94,39 +154,29 @@
 
     /**
      * Returns true only when all six conditions hold: vendor 361, special feature 2, custom
-     * purpose 1, and purposes 1, 3 and 4. The && chain stops at the first missing id, so later
-     * preference reads are skipped. A preference that was never stored defaults to "[]", which
-     * parses to an empty list and makes the result false.
+     * purpose 1, and purposes 1, 3 and 4. Each preference is read at most once, and the && chain
+     * stops at the first list missing a required id, so later preference reads are skipped. A
+     * preference that was never stored defaults to "[]", which parses to an empty list and makes
+     * the result false.
      */
     public static boolean hasWelredorConsent(Context context) {
-        if (whiteListVendorsList(Utility.getPreferences(context), new TypeToken<ArrayList<Integer>>() {
-                }.getType()).contains(361) && specialFeaturesList(Utility.getPreferences(context), new TypeToken<ArrayList<Integer>>() {
-                }.getType()).contains(2) &&
-                customPurposesConsent(Utility.getPreferences(context), new TypeToken<ArrayList<Integer>>() {
-                }.getType()).contains(1) && purposesConsent(Utility.getPreferences(context), new TypeToken<ArrayList<Integer>>() {
-                }.getType()).contains(1) && purposesConsent(Utility.getPreferences(context), new TypeToken<ArrayList<Integer>>() {
-                }.getType()).contains(3) && purposesConsent(Utility.getPreferences(context), new TypeToken<ArrayList<Integer>>() {
-                }.getType()).contains(4)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * True only when vendor 394 and purposes 1 and 9 are all present. Each clause re-reads and
-     * re-parses its preference.
+        SharedPreferences prefs = Utility.getPreferences(context);
+        Type listType = integerListType();
+        return whiteListVendorsList(prefs, listType).contains(WELREDOR_VENDOR)
+                && specialFeaturesList(prefs, listType).contains(WELREDOR_SPECIAL_FEATURE)
+                && customPurposesConsent(prefs, listType).contains(WELREDOR_CUSTOM_PURPOSE)
+                && hasAllIds(purposesConsent(prefs, listType), WELREDOR_PURPOSES);
+    }
+
+    /**
+     * True only when vendor 394 and purposes 1 and 9 are all present. Each preference is read and
+     * parsed once, and the purposes list is not read when vendor 394 is missing.
      */
     public static boolean hasUserReportConsent(Context context) {
-        if (whiteListVendorsList(Utility.getPreferences(context), new TypeToken<ArrayList<Integer>>() {
-                }.getType()).contains(394)
-                && purposesConsent(Utility.getPreferences(context), new TypeToken<ArrayList<Integer>>() {
-                }.getType()).contains(1) && purposesConsent(Utility.getPreferences(context), new TypeToken<ArrayList<Integer>>() {
-                }.getType()).contains(9)) {
-            return true;
-        }
-
-        return false;
+        SharedPreferences prefs = Utility.getPreferences(context);
+        Type listType = integerListType();
+        return whiteListVendorsList(prefs, listType).contains(USER_REPORT_VENDOR)
+                && hasAllIds(purposesConsent(prefs, listType), USER_REPORT_PURPOSES);
     }
 
     /**
@@ -224,37 +274,14 @@
      * true.
      */
     public static boolean hasPurposeConsent(Context context) {
-        SharedPreferences prefs = Utility.getPreferences(context);
-        Gson gsonPurposesConsent = new Gson();
-        String defaultPurposesConsent = "[]";
-        String storedAllowed = prefs.getString("IABTCF_currentstate_purposes_consent", defaultPurposesConsent);
-        Type listType = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        ArrayList<Integer> listAllowed = new ArrayList<>();
-        listAllowed = gsonPurposesConsent.fromJson(storedAllowed, listType);
-        if (listAllowed.contains(2) && listAllowed.contains(3)) {
-
-            return true;
-        }
-        return false;
+        return hasAllIds(purposesConsent(Utility.getPreferences(context), integerListType()), PURPOSE_CONSENT_PURPOSES);
     }
 
     /**
      * Checks only vendor 506; any other vendor ids stored alongside it do not affect the answer.
      */
     public static boolean hasVendorsConsent(Context context) {
-        SharedPreferences prefs = Utility.getPreferences(context);
-        Gson gsonVendorsConsent = new Gson();
-        String defaultVendorsConsent = "[]";
-        String storedAllowed = prefs.getString("IABTCF_currentstate_whiteListVendors_consent", defaultVendorsConsent);
-        Type listType = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        ArrayList<Integer> listAllowed = new ArrayList<>();
-        listAllowed = gsonVendorsConsent.fromJson(storedAllowed, listType);
-        if (listAllowed.contains(506)) {
-            return true;
-        }
-        return false;
+        return whiteListVendorsList(Utility.getPreferences(context), integerListType()).contains(VENDORS_CONSENT_VENDOR);
     }
 
     /**
@@ -262,15 +289,7 @@
      * returns true, and a list holding only ids above 10, such as [11], also returns true.
      */
     public static boolean doNotTrackConsent(Context context) {
-        SharedPreferences prefs = Utility.getPreferences(context);
-        Type listType = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        if (!purposesConsent(prefs, listType).contains(1) && !purposesConsent(prefs, listType).contains(2) && !purposesConsent(prefs, listType).contains(3) && !purposesConsent(prefs, listType).contains(4) && !purposesConsent(prefs, listType).contains(5)
-                && !purposesConsent(prefs, listType).contains(6) && !purposesConsent(prefs, listType).contains(7) && !purposesConsent(prefs, listType).contains(8) && !purposesConsent(prefs, listType).contains(9)
-                && !purposesConsent(prefs, listType).contains(10)) {
-            return true;
-        }
-        return false;
+        return !hasAnyId(purposesConsent(Utility.getPreferences(context), integerListType()), DO_NOT_TRACK_PURPOSES);
     }
 
     /**
@@ -392,10 +411,8 @@
             // special features 1 and 2. Purpose 4 is not required here, although the ad block
             // below requires it. Both branches set collection, opt-out and ANALYTICS_STORAGE
             // together so they always agree.
-            if (mNonTCFConsent.contains(3) && mPurposes.contains(1) && mPurposes.contains(2) &&
-                    mPurposes.contains(3) && mPurposes.contains(5) && mPurposes.contains(7) && mPurposes.contains(8)
-                    && mPurposes.contains(9) && mPurposes.contains(10) && mPurposes.contains(11) &&
-                    mSpecialFeatures.contains(1) && mSpecialFeatures.contains(2)) {
+            if (mNonTCFConsent.contains(ANALYTICS_NON_TCF_VENDOR) && hasAllIds(mPurposes, ANALYTICS_PURPOSES)
+                    && hasAllIds(mSpecialFeatures, ANALYTICS_SPECIAL_FEATURES)) {
                 firebaseAnalytics.setAnalyticsCollectionEnabled(true);
                 GoogleAnalytics.getInstance(context).setAppOptOut(false);
                 mFirebaseConsent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
@@ -407,9 +424,8 @@
 
             // All three ad consent types move as one. This condition adds purpose 4 and vendor
             // 755, and unlike the analytics check it does not require purposes 5 or 8–11.
-            if (mNonTCFConsent.contains(3) && mPurposes.contains(1) && mPurposes.contains(2) &&
-                    mPurposes.contains(3) && mPurposes.contains(4) && mPurposes.contains(7) &&
-                    mSpecialFeatures.contains(1) && mSpecialFeatures.contains(2) && mWhiteListVendors.contains(755)) {
+            if (mNonTCFConsent.contains(AD_NON_TCF_VENDOR) && hasAllIds(mPurposes, AD_PURPOSES)
+                    && hasAllIds(mSpecialFeatures, AD_SPECIAL_FEATURES) && mWhiteListVendors.contains(AD_VENDOR)) {
                 mFirebaseConsent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
                 mFirebaseConsent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
                 mFirebaseConsent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
@@ -424,31 +440,13 @@
             firebaseAnalytics.setConsent(mFirebaseConsent);
 
             //set permissions for social logins
-            if (mPurposes.contains(1) && mPurposes.contains(2) && mPurposes.contains(3) && mPurposes.contains(4) && mPurposes.contains(5)
-                    && mPurposes.contains(6) && mPurposes.contains(7) && mPurposes.contains(8) && mPurposes.contains(9)
-                    && mPurposes.contains(10) && mPurposes.contains(11) && mSpecialFeatures.contains(1) && mSpecialFeatures.contains(2) && mNonTCFConsent.contains(1)) {
-                Utility.setFacebookLoginEnabled(context, true);
-            } else {
-                Utility.setFacebookLoginEnabled(context, false);
-            }
-
-            if (mPurposes.contains(1) && mNonTCFConsent.contains(3)) {
-                Utility.setGoogleLoginEnabled(context, true);
-            } else {
-                Utility.setGoogleLoginEnabled(context, false);
-            }
-
-            if (mPurposes.contains(1) && mNonTCFConsent.contains(27)) {
-                Utility.setAppleLoginEnabled(context, true);
-            } else {
-                Utility.setAppleLoginEnabled(context, false);
-            }
-
-            if (mPurposes.contains(1) && mNonTCFConsent.contains(15)) {
-                Utility.setLinkedinLoginEnabled(context, true);
-            } else {
-                Utility.setLinkedinLoginEnabled(context, false);
-            }
+            boolean socialLoginPurpose = mPurposes.contains(SOCIAL_LOGIN_PURPOSE);
+            Utility.setFacebookLoginEnabled(context, hasAllIds(mPurposes, FACEBOOK_LOGIN_PURPOSES)
+                    && hasAllIds(mSpecialFeatures, FACEBOOK_LOGIN_SPECIAL_FEATURES)
+                    && mNonTCFConsent.contains(FACEBOOK_LOGIN_NON_TCF_VENDOR));
+            Utility.setGoogleLoginEnabled(context, socialLoginPurpose && mNonTCFConsent.contains(GOOGLE_LOGIN_NON_TCF_VENDOR));
+            Utility.setAppleLoginEnabled(context, socialLoginPurpose && mNonTCFConsent.contains(APPLE_LOGIN_NON_TCF_VENDOR));
+            Utility.setLinkedinLoginEnabled(context, socialLoginPurpose && mNonTCFConsent.contains(LINKEDIN_LOGIN_NON_TCF_VENDOR));
 
         }catch (Exception e){
             e.printStackTrace();
